In the new-fans row, the follow button works as a toggle: tapping it for someone who is already a friend unfollows them straight away. A list that is only there to follow people back has no way to turn that off, so a stray tap can undo a friendship. Let the hosting screen switch unfollowing off per row view, and read the setting back. With it off, a friend's button looks the same but never sends an unfollow, and tapping it counts as tapping the row. Following still works, and unfollowing stays on by default.

The header comment describes the button plainly: a tap calls sendFavo, which sends a follow or an unfollow. The direction is computed in sendFavo as isAdd, the negation of FriendCache.isFriend for the bound user's uid. Nothing around that line asks whether the hosting screen wants both directions. Whoever shows this row gets a toggle, and the unfollow half has no confirmation step in sendFavo before the request is set up.

For a list of new fans, the useful action is following back. Once that has happened, the same spot on the screen becomes a control that undoes it. A second tap by an impatient user, or a thumb landing there while scrolling, is enough. I don't want to decide for every screen that this is wrong, so it should be a choice the host makes, with today's behaviour as the default.

The smallest shape that fits is a boolean on the view, beside favoItem, starting as true, with a setter and a getter. It belongs to the view and not to the item, because it describes what the screen permits and not anything about the person in the row. It also has to survive setItem: row views are probably recycled by the list, and a host that sets the option once when it creates the view should not have to repeat it for each position.

The obvious alternative is to test the option only in sendFavo and return early. That stops the unfollow, but the friend's button would still swallow the tap and do nothing visible, which feels broken. Worse, the click listener probably swaps in the loading image around its call to sendFavo, and an early return alone could leave that image on screen. So the main barrier should sit on the button, where the tap never becomes a button click in the first place.

Between setEnabled(false) and setClickable(false) I prefer the latter. A disabled but clickable TextView still consumes the touch, and a disabled state could pull different colours out of the button's background. A view that is not clickable lets the touch pass to its parent, and the row probably has its own listener that opens the profile; that is worth checking on a device. The friend look set in showFavoState, meaning its text, selected flag, colour and drawable, is left alone.

Because the same TextView alternates between the two looks, both methods must set the clickable flag. showAddState sets it to true and showFavoState sets it to the value of the option. If only showFavoState touched it, a view that had displayed a friend and was then bound to a stranger would keep a dead button, and that stranger could not be followed. With the default of true, both methods set true, so existing rows accept taps exactly as they do now.

Take a user with uid 42 who is in FriendCache. Today a tap reaches sendFavo, isFriend gives true, isAdd becomes false, and the method carries on to create a FavoriteManager and hand it a callback with isAdd false, which is an unfollow. With the option off, showFavoState has made the button not clickable, so that tap goes to the row and no request is built. With the option left on, isAdd is still false and the unfollow goes out as before.

Now take uid 7, who is not in the cache. Here isFriend gives false and isAdd is true, under the present lines and under the new ones alike, whatever the option says. The new condition needs both isAdd false and the option off, so a follow always passes. When it succeeds, the header says onFavoResult updates the cache and rebinds, and that rebind should bring the row into the friend state with the button no longer taking taps.

There is still one path the clickable flag can't cover. A row can be drawn while uid 42 is a stranger, and then the user is followed from some other screen before this row is bound again. The button still offers to add and is still clickable, but isAdd is computed from the cache at tap time and comes out false, so today the tap meant as a follow becomes an unfollow. sendFavo therefore needs its own check as well, or the promise that no unfollow leaves the row would not hold.

In that case the row is stale, so returning silently isn't enough; it should rebind to show the friend state. I post the rebind instead of calling bindItem directly, because I don't know the order in which the click listener touches the loading image. A posted bind runs after the click is finished and wins either way. If the view has been given another item by then, bindItem simply redraws whatever is current, which is harmless.

The setter should take effect at once for a row already on screen, so it calls bindItem when the value really changes. Before any setItem call this is safe, since bindItem does nothing while favoItem is null, and the stored value is picked up by the first bind. Switching the option off while an unfollow is already travelling does not recall it; the Javadoc should say so, since a caller might assume otherwise. NewFansActivity creates the view with a Context and calls setItem, and neither call changes, so that screen keeps its toggle until someone decides to switch it off there.

Tests should pin the default first: a friend's button is clickable and a tap leads to an unfollow. With the option off, a friend's button is not clickable, and binding the same view to a stranger makes it clickable again. The stale case deserves its own test: bind a stranger, add the user to FriendCache, call sendFavo, and check that isRead on the item stays unset and the row shows the friend state once the posted work has run. A last one should flip the option on a bound row and see the button follow without a new setItem.

@@ -4,7 +4,9 @@
  * Tapping the button calls sendFavo, which sends a follow or unfollow through FavoriteManager and
  * marks the item busy through isRead. onFavoResult then updates FriendCache, clears the flag and
  * rebinds. Because the flag lives on the item, a rebind while a request is pending shows the
- * loading image instead of the button.
+ * loading image instead of the button. A screen that should only follow people back can switch
+ * unfollowing off with setUnfollowEnabled; the button of a friend then only shows the state, and
+ * a tap on it counts as a tap on the row.
  */
 package com.cynotro.pingo.msg.ui;
 
@@ -44,6 +46,12 @@
 	 */
 	UserFeedback favoItem ;
 
+	/**
+	 * Whether tapping the button of a friend may send an unfollow. It belongs to the view and not
+	 * to the item, so it is kept when setItem binds another user.
+	 */
+	private boolean unfollowEnabled = true ;
+
 	// UI
 	private JDCommonHeadView headImage ;
 	private TextView nameText ;
@@ -99,6 +107,33 @@
 			favoItem = it ;
 			bindItem();
 		}
+	}
+
+	/**
+	 * 设置是否允许取消关注
+	 *
+	 * When this is off, the button of a friend keeps its look but no longer takes taps, so they
+	 * go to the row behind it. Following somebody is always possible. An unfollow that has
+	 * already been sent is not called back.
+	 *
+	 * @param enabled true (the default) to let the button unfollow a friend
+	 */
+	public void setUnfollowEnabled(boolean enabled) {
+		if (unfollowEnabled != enabled) {
+			unfollowEnabled = enabled ;
+			// Brings a row that is already on screen up to date; without an item this does
+			// nothing, and the first setItem applies the value.
+			bindItem();
+		}
+	}
+
+	/**
+	 * 是否允许取消关注
+	 *
+	 * @return true if the button of a friend sends an unfollow when tapped
+	 */
+	public boolean isUnfollowEnabled() {
+		return unfollowEnabled ;
 	}
 
 	/**
@@ -152,6 +187,8 @@
 	private void showAddState() {
 		favoStatus.setText(ResourceUtils.getString(R.string.user_favo_add_text));
 		favoStatus.setSelected(false);
+		// Always set here, because the same view may have shown a friend with unfollowing off.
+		favoStatus.setClickable(true);
 		favoStatus.setTextColor(ResourceUtils.getColor(R.color.com_text_white));
 		favoStatus.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(R.dimen.user_favo_add_btn_drawable_padding));
 		favoStatus.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_user_favo_add), null, null, null);
@@ -163,6 +200,9 @@
 	private void showFavoState() {
 		favoStatus.setText(ResourceUtils.getString(R.string.user_favo_ok_text));
 		favoStatus.setSelected(true);
+		// Not clickable rather than disabled: the colors stay as they are, and the touch is
+		// passed on to the row.
+		favoStatus.setClickable(unfollowEnabled);
 		favoStatus.setTextColor(ResourceUtils.getColor(R.color.com_text_black));
 		favoStatus.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(R.dimen.user_favo_ok_btn_drawable_padding));
 		favoStatus.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.ic_user_favo_each_other), null, null, null);
@@ -177,8 +217,21 @@
 		}
 
 		// Direction comes from the current cache: a friend is unfollowed (0), and anyone else is
-		// followed (1).
+		// followed (1). With unfollowing off, only a follow may be sent.
 		boolean isAdd = ! FriendCache.isFriend(favoItem.user.uid) ;
+
+		if (! isAdd && ! unfollowEnabled) {
+			// The row still offered to add, but the user became a friend elsewhere after the
+			// last bind. Rebind once the click is over, so that the friend state replaces
+			// whatever the click listener has put on screen.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					bindItem();
+				}
+			});
+			return ;
+		}
 
 		FavoriteManager manager = new FavoriteManager();
 		manager.setListener(new FavoRequestCallback(this, isAdd));
